The clock checks can print a message that contradicts the readings they took. Within one call, the test for time going backwards and the test for time standing still may look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each of the six checks, checkClock1 to checkClock6, should reach its verdict from one consistent comparison between the start and a single later moment, so that the printed line is always true of what was measured. The three messages and the method names should stay as they are.

Each of the six checks stores a first reading in startTime and then picks one of three messages. The trouble is in how the later side of the comparison is obtained. The "less than" test calls System.currentTimeMillis() itself, and when that test is false, the equality test calls it again. The two conditions look like a three-way comparison of one pair of numbers, but they are really two comparisons against two different later values.

The final else is only correct if both tests have ruled out something about the same number. Not smaller and not equal means larger, but only for a single value. With separate reads, the else branch means that the second reading was not smaller and the third was not equal, which says nothing about whether the third is larger. This is wall-clock time, which can be set back at any point, so the gap is real even if it is narrow.

Take a start of 7000, a next read of 7000, and then a read of 6995 because the clock was set back between the two tests. At present the first test is false, since 7000 is not below 7000, the second is false, since 6995 is not 7000, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading shared by both tests, that reading is 7000 and the output is "Time stood still!". If the set-back comes before the reading instead, the value is 6995 and the output is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The milder case is ordinary forward drift. With a start of 7000 and later reads of 7000 and 7001, the present lines fall through to the moving-forward message, even though the first comparison had already seen an unchanged clock. The comment in checkClock1 even describes this as how the branch works. Under the new lines, a later reading of 7000 always lands on the equality branch, so that comment becomes false and has to be rewritten. The neighbouring comment about 7000 followed by 6995 remains correct as it stands.

So I take the later reading once, into a local called currentTime, right after startTime, and let both conditions use it. For any two long values exactly one of smaller, equal or larger holds, so the three branches become exhaustive and exclusive. The order of the tests, the message texts and the signatures do not need to move.

I considered pulling the comparison into one shared helper, because the same flaw appears six times. That would remove the repetition, but it would also reshape six methods that each stand complete on their own, which goes further than correcting the verdict. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the system clock, so the time-travelling branch would lose its point.

A caller could notice one thing: the balance between messages may shift a little. Two adjacent reads often fall in the same millisecond, and there is no longer an additional read that can tick over before the equality test, so "Time stood still!" probably appears slightly more often. A call now always takes exactly two readings, where before it took two or three depending on the branch. A clock that changes after the second reading is not noticed, which is right, since the verdict covers only the interval between the two.

Testing this directly is awkward because the methods read the system clock themselves, with no way to supply values. A plain test can capture the output and pin that each of the six prints exactly one of the three known lines, though that would also pass today. Pinning the actual fix needs control over the static clock call, feeding 7000, 7000 and 6995 and expecting "Time stood still!" with the third value never consumed. I would not add an injectable clock only for that; the logic is short enough to check by reading.

@@ -52,14 +52,17 @@
         // Wall-clock milliseconds since the epoch; unlike a monotonic timer, this value can go
         // down after a system time change.
         long startTime = System.currentTimeMillis();
+        // Read once and shared by both tests below, so that the three outcomes describe the same
+        // pair of readings even if the clock changes while they are being compared.
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             // Chosen when the next read is smaller, for example start 7000 then 6995 after the
             // clock is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the equality test's own read to equal start; start 7000 with reads of 7000
-            // then 7001 skips this and falls to the last message.
+        } else if (currentTime == startTime) {
+            // Chosen when both reads fall in the same millisecond, for example start 7000 then
+            // 7000; only a larger second read, such as 7001, falls to the last message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +81,11 @@
     public void checkClock2() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
     public void checkClock3() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +135,11 @@
     public void checkClock4() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +158,11 @@
     public void checkClock5() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +172,11 @@
     public void checkClock6() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
